Callers of the MP3 recorder cannot tell when a recording is actually done. Stopping only asks the background thread to finish, which then flushes the encoder and closes the file at some later moment. So a caller that uploads or plays the file right after stopping may read a truncated MP3. Starting again during that window opens a second thread on the same file and truncates it. Nothing reports how long the recording is.

Callers need a way to be told, or to wait, until the file is complete, and to learn the recorded length. A new start must not clobber a file that is still being finalised.

Today start() sets the volatile recording flag and spawns an anonymous thread that runs recordLoop. stop() does nothing but clear that flag. The loop only notices the change after the current audioRecord.read returns. Then it calls androidLame.flush, writes the tail of the stream, closes the FileOutputStream, stops and releases the AudioRecord, and closes the encoder. All of that happens on the recording thread, after stop() has already returned to the caller. isRecording() turns false the moment stop() runs, so the one signal a caller has says "done" while the MP3 is still missing its final frames. The test in the program does exactly start, stop and an isRecording check. Any real caller that then opens the file races the encoder flush.

The second consequence is in start(). Its guard only looks at the flag. After stop(), the flag is false even while the old thread is still inside the flush-and-close tail. A start() in that window passes the check and spawns a second thread. That thread does new FileOutputStream(new File(filePath)) on the same path, which truncates the file the first thread is still writing. It also competes for the microphone. The comment above the guard says a start while the flag is set spawns no second thread. That is true, but it misses this case.

The third gap is the duration. The loop already knows exactly how many samples it fed to the encoder: every positive read is passed to calculateVolume and encode. But nothing keeps a running count. A caller that wants to show "0:07" or reject recordings that are too short would have to decode the MP3 again.

I want one coherent feature. The recorder reports completion of the file, lets a caller block until completion, and exposes the recorded length. The existing error path already gives me a pattern. notifyError posts onError to the supplied Handler, but only when both a handler and a listener exist. I mirror that with a FinishListener interface whose onFinish receives the file path and the duration in milliseconds. A notifyFinish method posts it under the same handler-and-listener condition. A new four-argument constructor takes the finish listener. The existing three-argument constructor delegates to it with null, and the one-argument constructor keeps delegating to the three-argument one. So the call in the test that passes a path, an ErrorListener and a main-looper Handler compiles and behaves as before.

For callers that cannot restructure around a callback, I add stopAndWait(long timeoutMillis). It calls stop() and then joins the recording thread. It returns true when the thread has ended, which means the file has been flushed and closed. That needs the thread reference, so start() stores it in a volatile recordThread field instead of starting an anonymous thread and dropping it. If there is no thread yet, stopAndWait returns true at once. It also returns true when called from the recording thread itself, so a join on the current thread can never deadlock. Thread.join treats 0 as "wait forever". I document that rather than inventing a different meaning. The method passes on InterruptedException instead of swallowing it, because a caller blocking on the recorder should be able to cancel that wait.

I considered only delaying the flag change: keep recording true until the loop finishes, and let the loop clear it. The code itself suggests this, since the loop already calls stop() on its error paths. But the loop is driven by that same flag, so stop() needs some other signal, and isRecording would then mean two things. It would also change what getVolume returns during the tail, and the test asserts isRecording is false straight after stop(). A separate completion signal leaves all of that intact.

With the thread reference stored, the guard in start() becomes: the flag is false and either there is no previous thread or it is no longer alive. A start during the flush tail is now ignored, the same as a start while recording. I extend the comment to say so. This is the one behaviour change a caller can notice on existing paths. It is exactly the clobbering the task asks to stop. A caller that wants to restart immediately can call stopAndWait first.

The duration needs two pieces of state. One is a volatile long recordedSamples, which only the recording thread increments, right after calculateVolume with the same read count. The other is a volatile int sampleRateInUse, which recordLoop sets once the AudioRecord exists. That may be 8000 or the 44100 fallback. start() resets both to zero before it launches the thread, so a fresh recording never reports the previous one's length. getDuration returns recordedSamples * 1000 / sampleRateInUse, or 0 while the rate is still 0. Unlike getVolume, it deliberately keeps its value after stopping, because the useful moment to ask is after the file is done. A single writer makes the non-atomic += safe. Readers on other threads see a recent value through volatile.

Worked examples, with the numbers from these lines. At 8000 Hz, suppose three reads return 8000 samples each before stop(). recordedSamples is 24000, and getDuration gives 24000 × 1000 / 8000 = 3000 ms. At the 44100 fallback, one second of reads totalling 44100 samples gives 44100 × 1000 / 44100 = 1000 ms. Under the present lines neither number is available anywhere. With the new lines, onFinish receives 3000 or 1000 along with filePath, after output.close() and androidLame.close() have run.

For the end of recordLoop, I compute the duration from the local sampleRate rather than the field. The local is the rate the encoder was built with, and it cannot be zero there. Then I close the encoder as before and post notifyFinish last, so a listener that opens the file sees it complete. If the trailing write fails, the existing code only prints the stack trace and continues. I leave that alone, so onFinish still fires and the file may lack that chunk, as it does today.

On the early-return paths (no recorder at either rate, FileNotFoundException, startRecording throwing IllegalStateException), the loop still ends with stop() and notifyError(). So a caller sees either onError or onFinish, never both. In the recorder-null case sampleRateInUse stays 0, so getDuration reports 0. stopAndWait still returns true on those paths once the thread has returned.

The header comment describes the lifecycle, so I update it to mention the finish notification, stopAndWait and the ignored restart. The comment on notifyError remains accurate as written.

A test should pin down four things. With a finish listener and a Handler, onFinish is delivered once with the recorder's path after stop. stopAndWait with a reasonable timeout returns true, and afterwards the file exists. getDuration equals the sample count over the rate and survives stop. A start() issued immediately after stop() but before the thread ends does not create a second thread, observable because stopAndWait still joins only the first.

@@ -5,6 +5,11 @@
  * and closes the file and the recorder. Each block read also updates volume, which getVolume can
  * report from another thread. When setup fails, the flag is cleared and, only if both a handler
  * and a listener were supplied, onError is posted to the handler's thread.
+ *
+ * Once the file is flushed and closed, onFinish is posted with the path and the recorded length,
+ * again only if both a handler and a finish listener were supplied. stopAndWait lets a caller
+ * block until the file is complete instead. start() is ignored until the previous recording
+ * thread has ended, so a quick restart cannot truncate a file that is still being finalised.
  */
 package com.bramevo.android.third_library;
 
@@ -32,11 +37,31 @@
     private Handler handler;
     private volatile int volume;
     private ErrorListener errorListener;
-
-    public BluedMp3Recorder(String filePath, ErrorListener errorListener, Handler handler) {
+    private FinishListener finishListener;
+
+    /**
+     * The thread running recordLoop, kept so that start() can tell whether a previous recording is
+     * still being finalised and stopAndWait can join it.
+     */
+    private volatile Thread recordThread;
+    /**
+     * Samples handed to the encoder so far; only the recording thread writes it.
+     */
+    private volatile long recordedSamples;
+    /**
+     * The rate the recorder was opened with, or 0 until recordLoop has an AudioRecord.
+     */
+    private volatile int sampleRateInUse;
+
+    public BluedMp3Recorder(String filePath, ErrorListener errorListener, FinishListener finishListener, Handler handler) {
         this.filePath = filePath;
         this.errorListener = errorListener;
+        this.finishListener = finishListener;
         this.handler = handler;
+    }
+
+    public BluedMp3Recorder(String filePath, ErrorListener errorListener, Handler handler) {
+        this(filePath, errorListener, null, handler);
     }
 
     public BluedMp3Recorder(String filePath) {
@@ -44,19 +69,40 @@
     }
 
     public void start() {
-        // A start() while the flag is still set is ignored and spawns no second thread.
-        if(!recording) {
+        // A start() while the flag is still set, or while a previous recording thread is still
+        // flushing and closing its file, is ignored and spawns no second thread.
+        Thread previous = recordThread;
+        if(!recording && (previous == null || !previous.isAlive())) {
             recording = true;
-            new Thread() {
+            recordedSamples = 0;
+            sampleRateInUse = 0;
+            Thread thread = new Thread() {
                 public void run() {
                     recordLoop();
                 }
-            }.start();
+            };
+            recordThread = thread;
+            thread.start();
         }
     }
 
     public void stop() {
         recording = false;
+    }
+
+    /**
+     * Clears the flag like stop() and then waits up to timeoutMillis for the recording thread to
+     * flush the encoder and close the file. A timeout of 0 waits without limit. Returns true if no
+     * recording thread is left running, that is, if the file is complete.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        stop();
+        Thread thread = recordThread;
+        if(thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     public boolean isRecording() {
@@ -66,6 +112,16 @@
     public int getVolume() {
         // Reports 0 whenever not recording, even though the last computed level is still stored.
         return recording ? volume : 0;
+    }
+
+    /**
+     * Length of the audio encoded so far, in milliseconds. Unlike getVolume, the value is kept
+     * after stopping so it can be read once the file is finished; it is 0 before the recorder
+     * has been opened or when opening it failed.
+     */
+    public long getDuration() {
+        int rate = sampleRateInUse;
+        return rate > 0 ? recordedSamples * 1000 / rate : 0;
     }
 
     private void recordLoop() {
@@ -99,6 +155,7 @@
             notifyError();
             return;
         }
+        sampleRateInUse = sampleRate;
         // At 8000 Hz this gives 8000 × 2 × 5 = 80000 shorts, but each read fills only the first
         // samples entries.
         short[] buffer = new short[sampleRate * 2 * 5];
@@ -140,6 +197,7 @@
             int read = audioRecord.read(buffer, 0, samples);
             if(read > 0) {
                 calculateVolume(read, buffer);
+                recordedSamples += read;
                 // The same buffer is given as both the left and the right input.
                 int encoded = androidLame.encode(buffer, buffer, read, mp3buffer);
                 if(encoded > 0) {
@@ -173,7 +231,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        // The encoder was built with the local sampleRate, which is never 0 at this point.
+        final long durationMillis = recordedSamples * 1000 / sampleRate;
         androidLame.close();
+        // Posted last, so a listener that opens the file finds it flushed and closed.
+        notifyFinish(durationMillis);
     }
 
     private void calculateVolume(int readSize, short[] buffer) {
@@ -200,7 +262,28 @@
         }
     }
 
+    private void notifyFinish(final long durationMillis) {
+        // Without both a handler and a finish listener, completion can only be awaited through
+        // stopAndWait.
+        if(handler != null && finishListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListener.onFinish(filePath, durationMillis);
+                }
+            });
+        }
+    }
+
     public interface ErrorListener {
         void onError();
     }
+
+    /**
+     * Called on the handler's thread once a recording has been flushed and its file closed. It is
+     * not called for recordings that failed during setup; those report onError instead.
+     */
+    public interface FinishListener {
+        void onFinish(String filePath, long durationMillis);
+    }
 }
